The enemy tests repeat the same setup by hand. Reseeding the random source and waiting for the frames to settle is written twice. The enemy's actor is looked up from the unit group twice. Position, velocity and target are set field by field in two tests, and every spawned minion or shot is given its velocity on a separate line. The world-3 test also swaps System.err for a buffer inline, around a whole loop of asserts. Each new enemy test would copy this setup again. The tests should read as what they check, with every assert and every step value kept as it is.

This test class drives the enemy by hand. It sets private fields through the harness's set and num helpers and calls update() itself. That keeps each step readable, but the steps that put the enemy into a known state are written out in full each time. The enemy() factory reseeds App.random with 1 and sleeps 200 ms. The world-3 test repeats those two lines after its fire press, because it cannot use enemy(): it has to start level 3 first. Both movement tests also write out GameScene.unitGroups[3].actors[e.spriteIndex] to reach the enemy's actor.

The movement setup repeats in a less obvious way. The border test sets xPos and yPos to x << 8, both velocities to -768, and targetVx and targetVy to -768. The world-3 test does the same along x only, with xPos 5 << 8, velocityX -768 and targetVx -768. The position, velocity and target of one axis always belong together. If one of the three is forgotten, the enemy turns or fails to turn for a reason the test never meant to check.

I want one helper per axis, moveX and moveY, rather than a single helper that sets both. The world-3 test moves only along x. Setting velocityY and targetVy there would change what it exercises, since the enemy could then meet the top border as well. Two small helpers keep each call site's intent exact. The border test calls both with the same x and -768, and the world-3 test calls only moveX. waitTimer stays a separate set call at both sites. It is not part of the motion, and both tests give it 50 for their own reasons.

For the border case at x = 16 the values stay as they are. Today the test writes xPos = yPos = 4096, velocityX = velocityY = -768, and both targets -768. With the helpers it writes the same fields with the same values, and update() still flips all four to +768 and sets waitTimer to 5. At x = 88 nothing turns and waitTimer counts down to 49, as before. In the world-3 test moveX(e, a, 5, -768) writes xPos 1280, velocityX -768 and targetVx -768, the same as the three lines it replaces. The kind-3 enemy still keeps -768 through the border.

The spawn loops in the minion and shot tests each call spawn and then setVelocity on the slot they just got. A small moving(list, slot, vx, vy) helper applies the velocity and returns the slot, so each spawn becomes one line. I thought about a helper that does the spawn too. But the two tests pass different first arguments, e.animations and GameScene.loader, with different sprite numbers and lifetimes. Wrapping spawn would mean repeating its whole parameter list without knowing its exact types, and the caller would gain nothing. The helper takes the spawned slot as an int, which spawn returns here, since the tests already store it in an int array.

The stderr capture is the part most worth pulling out. Right now the world-3 test builds a ByteArrayOutputStream, saves System.err, installs a PrintStream over the buffer, and wraps the whole landing loop in try/finally. Inside the loop it resets the buffer before each update. So the capture spans the set calls and the asserts as well as the update, and the reset is there only because the buffer is shared across iterations.

A stderr(step) helper narrows the capture to the one call whose output matters. It installs a fresh buffer, runs the step, restores the real stream in a finally block, and returns what was printed. The loop then calls stderr(e::update) and asserts that the result contains "vibrate 400 ms". The reset goes away, because each call has its own buffer. The comment about restoring the real error stream moves into the helper with the finally block, where it stays true. The step type needs its own small functional interface whose run may throw Exception. Runnable cannot throw checked exceptions, and I don't want the helper to depend on whether update() declares any. A method reference to update() fits that interface whether update() returns something or not.

The behaviour of the world-3 landing checks stays the same. For the landing at 88,149, update() still sets lift to 0, starts a recoilTimer of 10 and prints the vibration line, and player.finished stays false. For the landing at 10,149 the same happens and finished becomes true. The string passed to contains() is unchanged. The only difference is that the buffer no longer sees anything printed between updates, such as by the harness's set. Today the reset before each update already throws that away, so the assertion sees the same text.

The settle step gets its own name and keeps both the seed and the sleep. enemy() becomes toPlay(), settle(), return the enemy. The world-3 test calls settle() after tap(FIRE), as it does now. The javadoc on enemy() still describes what it does, because the reseed and the wait still happen through settle(). The class comment at the top, about setting fields by reflection and calling update() directly, also stays accurate.

I keep every assert, every message string and every literal, such as 256, -768, 50, 149 and the case tables. All the helpers sit just after enemy(), so a reader meets them before the tests that use them. They are package-private statics, in the same style as enemy() and the harness functions. They declare throws Exception where they call set or run a step, matching the test methods. ByteArrayOutputStream and PrintStream stay imported, because the helper uses them.

Some checks are left alone on purpose. In the phase test, num(e, "phase") is read three times, but each read is a plain one-line assert and a wrapper would not make it clearer. The state-6 level start in the world-3 test is used only once. A helper for it would add a name without removing any repetition.

To confirm the refactor, the whole class should pass unchanged. The border test should again show both axes flipping at 16 and not at 88. The world-3 test should still see the vibration text on both landings, and it should still find System.err restored after the loop, including if an assert inside the loop fails, since the finally in stderr now guards every capture.

@@ -26,9 +26,58 @@
      */
     static Enemy enemy() throws Exception {
         GameScene game = toPlay();
+        settle();
+        return game.enemy;
+    }
+
+    /** Reseeds App.random so random choices repeat, and waits for the running frames to settle. */
+    static void settle() throws Exception {
         App.random.setSeed(1);
         Thread.sleep(200);
-        return game.enemy;
+    }
+
+    /** The actor that the enemy moves, in unit group 3. */
+    static Actor actor(Enemy e) {
+        return GameScene.unitGroups[3].actors[e.spriteIndex];
+    }
+
+    /** Puts the actor at x px moving at v (8.8) along x, with the enemy aiming the same way. */
+    static void moveX(Enemy e, Actor a, int x, int v) throws Exception {
+        a.xPos = x << 8;
+        a.velocityX = v;
+        set(e, "targetVx", v);
+    }
+
+    /** Puts the actor at y px moving at v (8.8) along y, with the enemy aiming the same way. */
+    static void moveY(Enemy e, Actor a, int y, int v) throws Exception {
+        a.yPos = y << 8;
+        a.velocityY = v;
+        set(e, "targetVy", v);
+    }
+
+    /** Gives the spawned slot of the list a velocity in 8.8 and returns the slot. */
+    static int moving(SpriteList list, int slot, int vx, int vy) {
+        list.setVelocity(slot, vx, vy);
+        return slot;
+    }
+
+    /** A step that may throw, such as a call to update(). */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with System.err captured and returns what it printed. */
+    static String stderr(Step step) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            step.run();
+        } finally {
+            // Restores the real error stream, so later output is not swallowed by the buffer.
+            System.setErr(old);
+        }
+        return err.toString();
     }
 
     @Test
@@ -64,8 +113,7 @@
         SpriteList minions = GameScene.unitGroups[2];
         int[] slot = new int[3];
         for (int i = 0; i < 3; i++) {
-            slot[i] = minions.spawn(e.animations, -1, 300, 60 + 20 * i, 100, 0, 21, 3);
-            minions.setVelocity(slot[i], 256, 0);
+            slot[i] = moving(minions, minions.spawn(e.animations, -1, 300, 60 + 20 * i, 100, 0, 21, 3), 256, 0);
         }
         e.activeCount = 3;
         e.setDifficulty(1);
@@ -87,13 +135,11 @@
         // waitTimer just counts down from 50 to 49. At 16 both axes and both targets flip to +768,
         // and waitTimer becomes 5.
         Enemy e = enemy();
-        Actor a = GameScene.unitGroups[3].actors[e.spriteIndex];
+        Actor a = actor(e);
         // free in the middle, then into the top left corner: each axis turns
         for (int x : new int[] {88, 16}) {
-            a.xPos = a.yPos = x << 8;
-            a.velocityX = a.velocityY = -768;
-            set(e, "targetVx", -768);
-            set(e, "targetVy", -768);
+            moveX(e, a, x, -768);
+            moveY(e, a, x, -768);
             set(e, "waitTimer", 50);
             e.update();
             int v = x == 16 ? 768 : -768;
@@ -139,40 +185,28 @@
         set(game, "state", (byte) 6);
         frames(2);
         tap(FIRE);
-        App.random.setSeed(1);
-        Thread.sleep(200);
+        settle();
         Enemy e = game.enemy;
         assertEquals(3, e.kind);
-        Actor a = GameScene.unitGroups[3].actors[e.spriteIndex];
-        a.xPos = 5 << 8;
-        a.velocityX = -768;
-        set(e, "targetVx", -768);
+        Actor a = actor(e);
+        moveX(e, a, 5, -768);
         set(e, "waitTimer", 50);
         e.update();
         assertEquals(-768, a.velocityX, "kind 3 goes through the border");
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            // the cursor is at 0,149: a landing at the centre misses it, one at 10,149 hits it
-            for (int x : new int[] {88, 10}) {
-                // Lift 1 and dropSpeed -1 make this update the landing, which sets lift to 0,
-                // starts a 10-tick recoil and asks for a 400 ms vibration. Only the landing at
-                // 10,149, next to the cursor at 0,149, finishes the player.
-                a.xPos = x << 8;
-                a.yPos = 149 << 8;
-                set(e, "lift", (short) 1);
-                set(e, "dropSpeed", (short) -1);
-                err.reset();
-                e.update();
-                assertEquals(0, e.lift);
-                assertEquals(10, num(e, "recoilTimer"));
-                assertTrue(err.toString().contains("vibrate 400 ms"));
-                assertEquals(x == 10, game.player.finished, "x " + x);
-            }
-        } finally {
-            // Restores the real error stream, so later output is not swallowed by the buffer.
-            System.setErr(old);
+        // the cursor is at 0,149: a landing at the centre misses it, one at 10,149 hits it
+        for (int x : new int[] {88, 10}) {
+            // Lift 1 and dropSpeed -1 make this update the landing, which sets lift to 0,
+            // starts a 10-tick recoil and asks for a 400 ms vibration. Only the landing at
+            // 10,149, next to the cursor at 0,149, finishes the player.
+            a.xPos = x << 8;
+            a.yPos = 149 << 8;
+            set(e, "lift", (short) 1);
+            set(e, "dropSpeed", (short) -1);
+            String out = stderr(e::update);
+            assertEquals(0, e.lift);
+            assertEquals(10, num(e, "recoilTimer"));
+            assertTrue(out.contains("vibrate 400 ms"));
+            assertEquals(x == 10, game.player.finished, "x " + x);
         }
         // a jump started on the last tick of phase 1 lands, recoils, and only then goes back to 0
         set(e, "phase", (byte) 1);
@@ -196,8 +230,8 @@
         int[][] cases = {{88, 100, 22, 22}, {88, -3, 22, 23}, {180, 100, 24, 0}};
         int[] slot = new int[3];
         for (int i = 0; i < 3; i++) {
-            slot[i] = shots.spawn(GameScene.loader, -1, 21, cases[i][0], cases[i][1], 0, cases[i][2], 2);
-            shots.setVelocity(slot[i], 256, 256);
+            slot[i] = moving(shots, shots.spawn(GameScene.loader, -1, 21, cases[i][0], cases[i][1], 0, cases[i][2], 2),
+                256, 256);
         }
         e.update();
         for (int i = 0; i < 3; i++) {
